Saving an object to the local cache and reading it back each repeat the same long stretch of stream clean-up, and each works out on its own where a key's file lives. The few lines that do the real work are buried under nested try blocks, and a fix to one half can easily miss the other. Please simplify the two helpers so that the clean-up and the file location are each written once. What gets stored, where it goes, what callers get back and how failures are handled must all stay as they are.

saveObject2SD and getObjectFromSD are two halves of one feature: one serializes an object into a file named by a key, the other reads it back. The useful work in each is three statements: open the file stream, wrap it in an object stream, then write or read. Around those sit a try nested in another try, a catch that prints, and a finally with two guarded closes, each having its own try and catch. The ceremony is several times longer than the work.

The clean-up is the clearest duplication. The sequence "if the stream is not null, close it, and print whatever the close throws" occurs four times, for fos, oos, fis and ois. The copies have already drifted slightly: the file streams catch Exception on close while the object streams catch only IOException. Nothing in the code explains that difference, so a reader has to stop and work out whether it matters.

The second duplication is smaller but matters more if it ever goes wrong. Both methods take MyApplication.filesDir and build a File from it and the key. The save and the read only meet because those two expressions agree. If someone moved the cache into a subdirectory in one method and forgot the other, every read would quietly return null, since a missing file is printed and swallowed.

I want one private helper that closes a stream and one that turns a key into its file. closeStream takes a Closeable, which all four stream classes implement, skips null, and prints a failed close. cacheFile returns new File(MyApplication.filesDir, key). Both public methods then shrink to opening, the actual read or write, one catch and a finally with two calls.

The nested try can go as well. A try with a catch, wrapped in a try that has only a finally, runs in the same order as a single try with both clauses: body, then the catch if something was thrown, then the finally. The catch here only prints, so I lose nothing by flattening it. The printed trace still comes before the streams are closed.

The tempting alternative is try-with-resources, which would remove the finally altogether. I decide against it for two reasons. It depends on the language level and the lowest Android version the app is built for, which I would have to check first. It also closes resources in reverse order and sends a failed close into the surrounding catch, so in getObjectFromSD a failing close could turn a successful read into null. Today such a failure is only printed and the value is still returned.

I also consider folding both methods into one routine with a read or write mode. That would join two things that share only their edges: one returns a value and the other does not, and the stream types differ. A callback for the middle part would cost more lines than it saves. Sharing the edges and leaving the two bodies separate is the simpler result.

Closing order deserves care. The present code closes the file stream first and the object stream second, in both methods. The usual advice is to close the wrapper, but I keep the existing order, because this work is about repetition and not about stream semantics. Closing the file stream on its own is still needed, since the object stream's constructor can throw and leave oos or ois null while the file is already open.

For the catch in closeStream I have to pick one of the two existing forms. I take Exception, the wider one, so a failed close on a file stream is treated exactly as before. For the object streams this means an unchecked exception from close would be printed instead of escaping from the finally. Their close methods declare IOException and I know of no ordinary path there that throws anything else, so I do not expect a caller to see a difference. With that choice the IOException import has no use left, and Closeable takes a place among the java.io imports.

Take a normal save, saveObject2SD("LOGIN_PERSON.dat", "abc"). Under the present lines the file opens, the string is written, and the finally closes fos and then oos, each through its own guarded block. Under the new lines the same file is opened, because cacheFile yields the same directory and name, the same string is written, and closeStream(fos) and closeStream(oos) run in that order. The stored bytes are the same, so anything already saved on a device remains readable.

Now take getObjectFromSD("LOGIN_PERSON.dat") when no such file exists. Today the FileInputStream constructor throws, the trace is printed, fis and ois are both null so neither is closed, and the method returns null. Afterwards the same exception reaches the single catch, closeStream receives null twice and does nothing, and the result is still null. With an empty file, the file stream opens but the object stream's constructor throws while looking for its header; fis is closed, ois is still null, and null comes back both before and after.

One edge is easy to shift by accident: where the File is built. Both methods currently do that ahead of the try, so a null key throws a NullPointerException straight to the caller instead of being printed. Moving the lookup inside the try would start hiding that mistake. I therefore call cacheFile in the same position, ahead of the try, and the exception still escapes. The directory is also still read from MyApplication on every call and not kept in a static field, so nothing depends on when this class is loaded.

Compatibility is straightforward because the public signatures do not move. MainPersonFragment saves and reads its login data under a fixed key, and some subclasses, GridSupportFragment among them, declare static methods of their own with the same names as these helpers. That is a good reason to make both new methods private: a subclass cannot call them by accident, and they cannot clash with a method it already declares.

A test should pin the round trip, where a string saved under a key comes back equal, and a second save under that key replaces the first. It should also check that a missing file and an empty file each give null, that saving an object which is not Serializable does not throw, and that a null key still throws from both methods. These need MyApplication.filesDir pointed at a temporary directory, which probably works from a plain assignment but has to be checked against how that field is declared.

@@ -26,10 +26,10 @@
 import com.solbevia.yuezu.R;
 import com.solbevia.yuezu.utils.MyBroadcastAction;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -133,6 +133,14 @@
     public void MyBroadcastJpushMainPersonage(Intent intent) { }
     public void MyBroadcastInvitePerson(Intent intent) { }
 
+    /**
+     * The file that holds the cached object for key. Saving and reading both go through here, so
+     * the two always agree on the location.
+     */
+    private static File cacheFile(String key) {
+        return new File(MyApplication.filesDir, key);
+    }
+
     /*
          * 数据的本地缓存、读取
          * 序列化的对象必须实例化Serialzable接口，否则报错
@@ -142,32 +150,16 @@
         // are only printed, so the caller gets no signal that a write failed.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        File path = MyApplication.filesDir;
-        File sdCardFile = new File(path, key);
+        File sdCardFile = cacheFile(key);
         try {
-            try {
-                fos = new FileOutputStream(sdCardFile);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fos = new FileOutputStream(sdCardFile);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fos);
+            closeStream(oos);
         }
     }
 
@@ -180,37 +172,34 @@
         // through to the final return null.
         FileInputStream fis = null;
         ObjectInputStream ois = null;
-        File path = MyApplication.filesDir;
-        File file = new File(path, key);
+        File file = cacheFile(key);
         try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            // Returning from inside the try still runs the finally block, so both streams are
+            // closed before the value reaches the caller.
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fis);
+            closeStream(ois);
+        }
+        return null;
+    }
+
+    /**
+     * Closes one of the cache streams. A stream that was never opened is null and is skipped; a
+     * failed close is only printed, so it cannot replace the result of the read or write.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                // Returning from inside the try still runs the finally block, so both streams are
-                // closed before the value reaches the caller.
-                return ois.readObject();
+                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-            }
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return null;
+        }
     }
 
     /**
